When the zero-limit result screen gets a card bean whose message texts or button tip are blank, it shows empty text rows and a button with no label. Blank messages should be hidden, and a missing tip should keep the button's default label.

In onActivityCreated the fragment reads the OpenCardBean from the intent extras. When one is present, it copies getMsg1 and getMsg2 straight into msgTitle1Text and msgSub2Text, and getOpenCardTip straight into openCardButton. None of these values is checked. If the server leaves a field empty or null, setText wipes the text the layout gave that view. The message rows then sit empty and take up space, and the button ends up with no caption. The comment above the read already promises that the layout's texts survive when the bean is absent. It says nothing about a bean that is present but only partly filled, and that is the case the screen handles badly.

I treat each field on its own terms. A message that is empty says nothing, so the better result is to collapse its view with View.GONE and let the remaining line close up. The button is different. A label-less button is worse than a generic one, so when the tip is empty I skip setText and the label from the layout stays. openCardTipUrl is still assigned exactly as before, because the click handler and its behaviour are not part of this task. I use TextUtils.isEmpty, which covers both null and "", and this needs a new android.text.TextUtils import. I extend the existing comment to describe the new handling of blank fields.

Here are two examples. If the bean has msg1 = "" and msg2 = "额度审核中", the present code gives an empty msgTitle1Text that keeps its space, with msg2 shown below it. The new code hides msgTitle1Text and shows only msg2. If getOpenCardTip returns null, the present code calls setText(null) and leaves the button blank. The new code keeps whatever label the layout defines.

A string made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as it is today. I leave that alone rather than guess at trimming rules. A test should cover three things: with an empty msg1 the view's visibility is GONE, with a non-empty msg2 the text is set, and with a null tip the button's text equals the layout label.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,17 +59,27 @@
         footerView.setVisibility(View.INVISIBLE);
 
         // The bean is read under the key "OpenCardBean". If it is absent, the message views and
-        // the button keep whatever text the layout gives them.
+        // the button keep whatever text the layout gives them. Within a bean, an empty message
+        // hides its view and an empty tip leaves the layout's button label in place.
         OpenCardBean bean = (OpenCardBean) getActivity().getIntent().getExtras().getSerializable("OpenCardBean");
         if (bean != null) {
             String msg2 = bean.getMsg2();
             String msg1 = bean.getMsg1();
-            msgTitle1Text.setText(msg1);
-            msgSub2Text.setText(msg2);
-
+            if (TextUtils.isEmpty(msg1)) {
+                msgTitle1Text.setVisibility(View.GONE);
+            } else {
+                msgTitle1Text.setText(msg1);
+            }
+            if (TextUtils.isEmpty(msg2)) {
+                msgSub2Text.setVisibility(View.GONE);
+            } else {
+                msgSub2Text.setText(msg2);
+            }
 
             String openCardTip = bean.getOpenCardTip();
-            openCardButton.setText(openCardTip);
+            if (!TextUtils.isEmpty(openCardTip)) {
+                openCardButton.setText(openCardTip);
+            }
             openCardTipUrl = bean.getOpenCardTipUrl();
         }
 
